The single-comune results page always asks the service for the "Comunali" election type, although the service lookup takes the type as a parameter. Callers need to be able to request another election type for the same comune and year. Existing callers must keep getting Comunali results.

Today the constructor only records the service, regione, comune, the parsed year and urlElezioni. `getData` then calls `service.getSingoloComune(this.regione,this.comune,this.anno,"Comunali")` with the type hard-coded. The service takes the election type as its fourth argument, so it probably serves more than one kind of result. This generator still cannot ask for anything other than "Comunali". The only caller builds it with four arguments from the request and must keep working unchanged.

I will add a second constructor with a fifth `tipoElezione` argument. The existing four-argument constructor delegates to it with a `TIPO_ELEZIONE_DEFAULT` constant of "Comunali". The stored type then replaces the literal in the service call. I considered a setter, but a setter would leave the type mutable after construction, while every other input is fixed there. Delegating keeps the service lookup and the year check in one constructor body.

A null or empty `tipoElezione` falls back to the default, the same way an empty year is the case the constructor checks. That way a caller passing a blank request parameter still gets Comunali instead of an odd lookup. The comment saying that only the year is rejected needs to mention this fallback. The template name stays `comunali_risultati_comune.ftl`. Whether that template renders other types well still has to be checked, and a caller choosing a type is responsible for that. `toString` and the log texts stay as they are. A test should pin down that the four-argument constructor and a blank type both reach the service with "Comunali", and that an explicit type is passed through unchanged.

Here are two examples. With ("Lazio","Roma","2016",url), the service receives "Comunali" before and after the change. With ("Lazio","Roma","2016",url,"Ballottaggio"), the service receives "Ballottaggio"; today that constructor call does not compile. With ("Lazio","Roma","2016",url,""), it receives "Comunali".

@@ -30,14 +30,22 @@
 	private int anno;
 	private String urlElezioni;
 	private ElectionComunaliService service;
+	private String tipoElezione;
+
+	private static final String TIPO_ELEZIONE_DEFAULT = "Comunali";
 
 	public SingoloComuneGenerator(String regione,String comune, String year, String urlElezioni){
+		this(regione, comune, year, urlElezioni, TIPO_ELEZIONE_DEFAULT);
+	}
+
+	public SingoloComuneGenerator(String regione,String comune, String year, String urlElezioni, String tipoElezione){
 		log.info("SingoloComuneGenerator");
 		BundleContext bundleContext = FrameworkUtil.getBundle( ElectionComunaliService.class ).getBundleContext();
 	    final ServiceReference serviceRef = bundleContext.getServiceReference( ElectionComunaliService.class.getName() );
 	    service = (ElectionComunaliService) bundleContext.getService( serviceRef );
 		// Only a null or empty year is rejected here. regione and comune are not checked and go
-		// straight to the service lookup in getData.
+		// straight to the service lookup in getData. A null or empty tipoElezione falls back to
+		// the default election type.
 		if(year==null||year.equals("")){
 			throw new RuntimeException("passare l'anno come parametro");
 		}
@@ -47,6 +55,7 @@
 			this.comune = comune;
 			this.anno = yearInt;
 			this.urlElezioni=urlElezioni;
+			this.tipoElezione=(tipoElezione==null||tipoElezione.equals("")) ? TIPO_ELEZIONE_DEFAULT : tipoElezione;
 		}
 	}
 	
@@ -56,7 +65,7 @@
 		long initT=System.currentTimeMillis();
 		Writer out = new StringWriter();
 		try{
-			Map<String, Object> model = service.getSingoloComune(this.regione,this.comune,this.anno,"Comunali");
+			Map<String, Object> model = service.getSingoloComune(this.regione,this.comune,this.anno,this.tipoElezione);
 			model.put("urlElezioni", this.urlElezioni);
 			TemplateLoader[] multiLoader = service.getTemplatePaths();
 			Configuration cfg = Util.createConfiguration(multiLoader);
